The Wi-Fi and cell-tower position lookup throws away good data or returns broken positions when part of a report is malformed. A report with no cell list never reaches its Wi-Fi readings. A single null access point or null entry empties the whole result. A MAC address that already has colons or dashes is mangled into an address the service cannot match. A reply location without a usable second value yields a longitude with no latitude. The lookup should use every usable reading and return either a complete, plausible position or nothing.

Today `LBS_WifiToPosition` collects cells and access points from the report, builds one query, and turns the reply's "longitude,latitude" string into a JSONObject. Everything sits inside one try block whose catch only logs the message. That makes any unexpected value anywhere in the input or the reply end the whole lookup at that point. Sometimes the result is empty, and sometimes, worse, it is half filled. The caller puts the return value into a JSONObject named `obj` and, per the class description, tests for keys. So the shape of what comes back matters more than the exception.

The first weakness is the cell loop. It iterates `gpsInfo.getLbsData()` with no null check, and its own comment says a null list throws and becomes an empty result. For a report that carries only Wi-Fi readings, that is the wrong outcome. The Wi-Fi list is gathered after the cells and would have been enough for a lookup. The Wi-Fi part already tolerates a null `getWifisData()`, so the two halves are treated unevenly. Null entries inside either list, and a null `LBSMsg` or `WiFiMsg`, have the same effect. One hole in one entry discards every other reading.

The second weakness is the MAC formatting. The line applies `replaceAll("(..)(?!$)", "$1:")` to whatever `getMac()` returns. That is right for a bare twelve-character address like a1b2c3d4e5f6, which becomes a1:b2:c3:d4:e5:f6. It goes wrong for an address that already carries separators. Take a1:b2:c3:d4:e5:f6. The regex pairs characters from the left without regard to the existing colons, so the pairs are "a1", ":b", "2:", "c3" and so on. The output is a1::b:2::c3::d:4::e5::f:6, which no location service will match. A dashed address fares no better, and a null mac throws, which again empties the whole result.

The third weakness is the reply parsing. It splits the location on commas and puts `Double.valueOf(location[0])` into the result before it even looks at `location[1]`. The existing comment admits it. With a location like "12.5," the split gives one element, longitude 12.5 is stored, and the next line fails on the index. The catch then returns an object holding longitude alone. A caller that checks for "longitude" would take that as a position. A value such as "NaN" also parses without complaint and would be stored as a coordinate.

For the cells, I wrap the loop in a null check on `getLbsData()`. I skip null `LbsData` entries, entries with a null `getLbsMsg()`, and null `LBSMsg` items with `continue`, and replace the comment that described the throw. I do not try to judge the cell field values themselves. Their types come from elsewhere, and I have no safe, local rule for what a bad MCC or LAC looks like. The concatenation stays exactly as it is, so valid cells produce the same strings in the same order, and the first cell collected still becomes bts.

For the Wi-Fi side, I skip null objects in `getWifisData()` before the JSON round trip, and skip a null converted `WifisData` or a null `getWiFiMsg()`. Each access point's address goes through a small new private helper. It returns null for a null mac. Otherwise it drops colons, dashes, dots and whitespace, requires exactly twelve hex digits, and then applies the same colon-inserting regex the code uses now. Case is left alone on purpose. A bare lower-case address produces the same string as before, so requests that work today are unchanged byte for byte. An address that fails the check is skipped on its own with `continue`. The other access points still go out, and the trailing comma after rssi stays as it is.

I considered fixing the MAC problem by switching to a different regex that only adds colons when none are present. That still leaves dashed, dotted or truncated addresses going to the service as garbage. It also offers no way to decide that an entry should be dropped. Validating against twelve hex digits gives one clear rule for both normalising and rejecting. It also keeps `macs.isEmpty()` meaningful. If every address is bad, macs is empty, accesstype becomes 0, locationType becomes 2, and a report with no usable cells either skips the HTTP call entirely.

For the reply, a second private helper splits the location and needs at least two parts. That matches the old behaviour, which read only the first two and ignored anything after. It parses both with `Double.parseDouble` and rejects the pair unless the absolute longitude is at most 180 and the absolute latitude at most 90. I write those as negated `<=` comparisons so NaN fails them too. Infinity already fails the bound. A `NumberFormatException` also yields null. Only when the helper returns a pair do the three puts happen, so the result holds longitude, latitude and locationType together or none of them.

Some rejected locations are replies that previously reached the log through the catch. To keep that visible, I log it with `log.error` in the same concatenated-message style as the existing catch.

The puts now receive primitive doubles, which autobox to Double. That is the same type `Double.valueOf` produced, so a caller reading the keys gets the same values for every in-range location that worked before. The locationType expression and its comment stay as they are.

A few comments have to be corrected along the way. The class header says failures end in an empty or partly filled JSONObject; partly filled is no longer possible. The accesstype comment speaks of any Wi-Fi entry, but it is really any usable access point that decides it. The comments on the cell loop and the MAC line described throwing behaviour that no longer exists.

Some things stay the same. The query parameters, their order and the encoding are untouched. The lone-cell case still sends an empty nearbts. The catch still exists for network errors, an unparseable body, or an unexpected null `reply`, and it still returns the same empty object. Nothing changes in the method's name, signature or return type, so the caller compiles and behaves as before for well-formed input.

Two examples show the difference. A report with a null cell list and one access point a1:b2:c3:d4:e5:f6 at -60 today ends in the catch with {}. Afterwards it builds macs=a1:b2:c3:d4:e5:f6,-60, (encoded) with accesstype=1. A reply of status "1" with location "12.5,34.25" then gives longitude 12.5, latitude 34.25 and locationType 3. A reply location of "12.5," today gives {"longitude":12.5}; afterwards it gives {} plus a log line.

A test should pin these points down with a stubbed HTTP reply. First, a Wi-Fi-only report with null `getLbsData()` produces a query. Second, colon, dash and bare addresses all produce the same macs value. Third, a mac of the wrong length or with non-hex characters is left out while its neighbours are sent. Fourth, when every address is invalid, the Wi-Fi-only report makes no request. Finally, on the reply side, "12.5,34.25" passes; "12.5,", "abc,1", "NaN,1" and "200,10" each leave the result empty; and no case ever returns longitude without latitude.

@@ -2,8 +2,9 @@
  * Asks a web location service for a position when a report carries cell-tower or Wi-Fi readings.
  * LBS_WifiToPosition collects cells from lbsData and access points from wifisData of a
  * T808GpsInfo. It then builds a GET query on the configured gould.lbs.url and reads back a
- * longitude,latitude string. One HttpClient is shared by all calls. Any failure is logged and ends
- * in an empty or partly filled JSONObject, so callers test for keys instead of catching
+ * longitude,latitude string. One HttpClient is shared by all calls. Unusable readings are skipped
+ * one by one. Any failure is logged and ends in an empty JSONObject, and a filled one always holds
+ * longitude, latitude and locationType together, so callers test for keys instead of catching
  * exceptions.
  */
 package com.zw.gould;
@@ -61,11 +62,17 @@
         try {
             // 基站：mcc,mnc,lac,cellid,signal；第一个为接入基站，其余为邻近基站
             List<String> cells = new ArrayList<>();
-            // getLbsData() is iterated without a null check; a null list throws, and the catch
-            // below turns that into an empty result.
-            for (LbsData lbsData : gpsInfo.getLbsData()) {
-                if (lbsData.getLbsMsg() != null) {
+            // A report without a cell list still goes on to its Wi-Fi readings, and null entries
+            // are passed over instead of failing the whole lookup.
+            if (gpsInfo.getLbsData() != null) {
+                for (LbsData lbsData : gpsInfo.getLbsData()) {
+                    if (lbsData == null || lbsData.getLbsMsg() == null) {
+                        continue;
+                    }
                     for (LBSMsg cell : lbsData.getLbsMsg()) {
+                        if (cell == null) {
+                            continue;
+                        }
                         // Each cell becomes mcc,mnc,lac,ci,dbm, for example 1,2,30,400,-70.
                         // Insertion order matters, because the first cell collected across all
                         // lbsData entries becomes bts.
@@ -76,17 +83,24 @@
             List<String> macs = new ArrayList<>();
             if (gpsInfo.getWifisData() != null) {
                 for (Object o : gpsInfo.getWifisData()) {
+                    if (o == null) {
+                        continue;
+                    }
                     // Entries may arrive as fastjson objects despite the generic type, so anything
                     // that is not a WifisData is converted through a JSON round trip.
                     WifisData wifis = o instanceof WifisData ? (WifisData) o : JSON.parseObject(JSON.toJSONString(o), WifisData.class);
-                    if (wifis.getWiFiMsg() != null) {
-                        for (WiFiMsg wifi : wifis.getWiFiMsg()) {
-                            // A colon goes after every two characters except at the end, so
-                            // a1b2c3d4e5f6 becomes a1:b2:c3:d4:e5:f6. Each entry ends with a comma
-                            // after rssi, as in a1:b2:c3:d4:e5:f6,-60, and a null mac throws and
-                            // yields an empty result.
-                            macs.add(wifi.getMac().replaceAll("(..)(?!$)", "$1:") + "," + wifi.getRssi() + ",");
+                    if (wifis == null || wifis.getWiFiMsg() == null) {
+                        continue;
+                    }
+                    for (WiFiMsg wifi : wifis.getWiFiMsg()) {
+                        // A null mac, or one that is not 12 hex digits once separators are
+                        // dropped, is skipped on its own; the other access points are still sent.
+                        String mac = wifi == null ? null : formatMac(wifi.getMac());
+                        if (mac == null) {
+                            continue;
                         }
+                        // Each entry ends with a comma after rssi, as in a1:b2:c3:d4:e5:f6,-60.
+                        macs.add(mac + "," + wifi.getRssi() + ",");
                     }
                 }
             }
@@ -94,8 +108,8 @@
             if (cells.isEmpty() && macs.isEmpty()) {
                 return result;
             }
-            // accesstype is 1 when any Wi-Fi entry exists and 0 for cells only; imei carries the
-            // device number.
+            // accesstype is 1 when any usable Wi-Fi entry was collected and 0 for cells only; imei
+            // carries the device number.
             StringBuilder url = new StringBuilder(lbsUrl).append("?output=json&cdma=0&accesstype=")
                     .append(macs.isEmpty() ? 0 : 1).append("&imei=").append(device.getDeviceNumber());
             if (!cells.isEmpty()) {
@@ -118,14 +132,18 @@
             // 成功时 status 为 1，location 为 "经度,纬度"
             if ("1".equals(reply.getString("status")) && res != null && res.getString("location") != null) {
                 // Longitude comes first, so 12.5,34.25 gives longitude 12.5 and latitude 34.25.
-                String[] location = res.getString("location").split(",");
-                result.put("longitude", Double.valueOf(location[0]));
-                // A location without a comma fails here after longitude was already put, so the
-                // returned result then holds longitude alone.
-                result.put("latitude", Double.valueOf(location[1]));
-                // The result is 3 whenever any Wi-Fi entry was sent, even if cells were sent too,
-                // and 2 otherwise.
-                result.put("locationType", macs.isEmpty() ? 2 : 3);
+                // Both are parsed and checked before anything is put, so the result holds all
+                // three keys or none.
+                double[] position = parseLocation(res.getString("location"));
+                if (position != null) {
+                    result.put("longitude", position[0]);
+                    result.put("latitude", position[1]);
+                    // The result is 3 whenever any Wi-Fi entry was sent, even if cells were sent
+                    // too, and 2 otherwise.
+                    result.put("locationType", macs.isEmpty() ? 2 : 3);
+                } else {
+                    log.error("基站定位返回位置无法解析:" + res.getString("location"));
+                }
             }
         } catch (Exception e) {
             // Only the message is logged, without the stack trace.
@@ -139,4 +157,43 @@
         // become percent escapes.
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Drops colons, dashes, dots and whitespace from a reported mac and puts a colon after every two
+     * characters, keeping their case, so a1b2c3d4e5f6 and a1-b2-c3-d4-e5-f6 both become
+     * a1:b2:c3:d4:e5:f6. Returns null when the mac is null or what is left is not 12 hex digits.
+     */
+    private static String formatMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String digits = mac.replaceAll("[:\\-.\\s]", "");
+        if (!digits.matches("[0-9A-Fa-f]{12}")) {
+            return null;
+        }
+        return digits.replaceAll("(..)(?!$)", "$1:");
+    }
+
+    /**
+     * Reads longitude and latitude from the first two comma-separated parts of a reply location.
+     * Returns null when either is missing or not a number, or when longitude is beyond ±180 or
+     * latitude beyond ±90.
+     */
+    private static double[] parseLocation(String location) {
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            // Written as negated comparisons so NaN is rejected as well.
+            if (!(Math.abs(longitude) <= 180) || !(Math.abs(latitude) <= 90)) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
